A resting state knows its agent, login profile, end and reason, but it only supplies the wording around a time that someone else has already formatted. Each screen has to work out for itself whether the rest is still running, which login it holds back and what to show. A bare time is also misleading when the end falls on another day: "Usage resets 9:00" could mean tomorrow or next week.

Resting states should answer these questions themselves, including which of several entries keeps a login waiting longest, and should word their end with the day when it is not today. Existing text, getters and the saved form must stay as they are.

What strikes me first is how little a resting state does with what it holds. It hands out the raw end through getUntil, and its line method picks one of two openings from the reason and concatenates whatever timeText it receives. Everything between those two points, from deciding whether the rest still counts to deciding how its end should read, is left to whoever holds the object.

That cost already shows on the calling side. The screen code builds a Login from getAgent and getLoginProfile, compares it with the one it cares about, checks getUntil against now with a less-than-or-equal test, converts the end to a zoned time and finally calls line. Those are rules about resting, and a second screen or a notification would have to repeat each of them and get the same boundary right.

The wording has a gap of its own. Because line takes finished text, it cannot tell whether the end is today. Take a reason of "usageLimit", an until of 1715072400000, which is Tuesday 7 May 2024 at 9:00 in UTC, and a now of 1715025600000, which is the Monday evening before at 20:00. A caller that formats only the hour passes "9:00" and gets "Usage resets 9:00". The same string comes out if the end is a week later. Nothing in line can notice, since neither the moment nor the zone reaches it.

I want the rules to sit beside the data, in small pieces that build on each other. isActive answers whether the rest is still running at a given moment, appliesTo answers whether it concerns a given agent and login profile, current chooses among a list, and a second form of line words the end. Each that depends on the moment takes now as a parameter and none reads the clock, so one screen can use a single moment for all its decisions and a test needs no fake clock.

For isActive the boundary matters. The screen treats an until less than or equal to now as over, so the rest is active only while until is strictly greater than now. At 1715072400000 exactly, the example above is finished; one millisecond earlier it is not. It also means the default end of 0 is never active at any present-day moment, which is the sensible reading of a state that carries no end.

For appliesTo I compare the two strings with Objects2.areEqual. I could take a Login instead, since that is what the screen builds, but then this class would lean on another type's idea of equality just to compare two fields it already owns. A null login profile matches only a null one, so an entry without a profile does not silently hold back every profile of the same agent. Whether Login does anything special with null or empty profiles still has to be checked before the screen moves over to this method.

The list case needs a decision rather than a convenience. Bot carries a list of resting states, so two entries for the same login can probably be active together, say a short pause and a usage limit. Returning the first match would promise the login back at whichever end happens to come first in the list. A login is free only once every rest on it is over, so current returns the matching entry with the greatest until. With ends at 10:00 and 14:00 it returns the 14:00 one in either list order. On a tie the strict comparison keeps the earlier entry, so the result is stable.

When nothing matches, current returns null, and an empty list takes the same path. I prefer that to an empty Resting standing in for no rest, because such a stand-in would still have wording and someone would eventually display it.

For the wording I keep the existing line exactly as it is and give the new form a different parameter list: the moment, the zone and a formatter for the time. The formatter stays with the caller on purpose. Whether the user wants a 24-hour clock is a screen preference, and choosing a pattern here would override it. What belongs here is only whether a day is needed, and the locale for that day comes from the same formatter, so both halves speak one language.

The day rule compares calendar dates in the given zone, not elapsed hours. An end at 00:30 seen from 23:30 is an hour away but is still tomorrow, so it needs its day. The same date gives no prefix, one to six days ahead gives the short weekday, and seven or more gives day and month. Seven is the turning point because the weekday is then the same as today's, and that would mislead just as badly as the bare time. An end more than a year out would lack its year; I accept that, as a rest that long is improbable.

With the example values, UTC and an English formatter with the pattern H:mm, the new form gives "Usage resets Tue 9:00". Moving the end to Monday 13 May at 9:00 gives "Usage resets 13 May 9:00". If now is instead Tuesday at 08:00, the result is "Usage resets 9:00", the same as today's text. The opening still comes from the existing line, which the new form calls, so the two cannot drift apart on how a reason is worded.

An expired state has no truthful sentence, because "Resting until" a time already past is wrong. The new form therefore returns null once isActive says no, and its comment says so. The existing line goes on wording anything it is given, because it never sees the moment and its callers rely on that.

I leave the stored shape alone. The new pieces are methods and static constants; they add no instance field, so the writer has nothing new to write and the presence mask has no new bit. The existing callers keep compiling too, since the two forms of line differ in the number of arguments. The screen passes its text through L10nKt.tr, though, which probably recognises the current English phrases, so whether it copes with a day in front of the time should be checked before the screen adopts the new wording.

Tests should pin the edges more than the middle. I would check isActive one millisecond before, at and after until; appliesTo with a null profile on each side; and current with both list orders, a tie, expired entries and an empty list. For the wording, I would fix the locale and zone and check today, tomorrow just after midnight, six days ahead, seven days ahead and an expired state, plus one instant whose date differs between two zones. A last check that line("9:00") still gives "Resting until 9:00" for an empty reason guards the existing behaviour.

@@ -2,11 +2,21 @@
  * Holds one resting state: an agent, an until time, a reason and an optional login profile,
  * serialized through Resting$$serializer. The constructor takes the presence mask produced by
  * deserialization. The static writer leaves out fields equal to their defaults, unless the
- * writer's hasField asks for every field. equals, hashCode and toString cover all four fields, and
- * line turns the reason into display text.
+ * writer's hasField asks for every field. equals, hashCode and toString cover all four fields.
+ *
+ * The rules for reading a resting state live here too: isActive says whether it is still running at
+ * a given moment, appliesTo whether it concerns a given login, and current picks the entry that
+ * decides when a login is free again. line turns the reason into display text, either around a
+ * ready-made time or with the day worked out from until.
  */
 package com.bralafen.android.core;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.Locale;
 import unnamed.BuiltinSerializers;
 import unnamed.Descriptor;
 import unnamed.MapBuilder;
@@ -18,6 +28,10 @@
 @kotlinx.serialization.Serializable(with = Resting$$serializer.class)
 public final class Resting {
     public static final Resting$Companion Companion = new Resting$Companion();
+    // An end this many days ahead falls on today's weekday again, so it is shown as a date.
+    private static final long DAYS_PER_WEEK = 7;
+    private static final String WEEKDAY_PATTERN = "EEE";
+    private static final String DATE_PATTERN = "d MMM";
     private final String agent;
     private final String loginProfile;
     private final String reason;
@@ -46,6 +60,24 @@
         this.loginProfile = loginProfile;
     }
 
+    /**
+     * Returns the entry that decides when the given login is free again: of the entries that apply
+     * to it and are active at now, the one that ends last, or the first of those on a tie. Returns
+     * null when nothing holds the login back.
+     */
+    public static final Resting current(List<Resting> entries, String agent, String loginProfile, long now) {
+        Resting current = null;
+        for (Resting entry : entries) {
+            if (!entry.isActive(now) || !entry.appliesTo(agent, loginProfile)) {
+                continue;
+            }
+            if (current == null || entry.until > current.until) {
+                current = entry;
+            }
+        }
+        return current;
+    }
+
     public static final void write$Self$BralafenAndroid_core(Resting resting, ValueWriter valueWriter, Descriptor descriptor) {
         // When hasField is false, a field is skipped if it equals its constructor default ("", 0,
         // "", null), so reading the output back gives an equal value; when it is true, every field
@@ -65,6 +97,12 @@
         }
     }
 
+    /** A null loginProfile matches only an entry that has no login profile either. */
+    public final boolean appliesTo(String agent, String loginProfile) {
+        return Objects2.areEqual(this.agent, agent)
+                && Objects2.areEqual(this.loginProfile, loginProfile);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once; otherwise the type and then the fields are compared
@@ -100,6 +138,14 @@
 
     public final long getUntil() {
         return this.until;
+    }
+
+    /**
+     * Both until and now are epoch milliseconds. The rest is over from the moment until is reached,
+     * so an until equal to now is no longer active.
+     */
+    public final boolean isActive(long now) {
+        return this.until > now;
     }
 
     @Override
@@ -118,6 +164,20 @@
      */
     public final String line(String timeText) {
         return (Objects2.areEqual(this.reason, "usageLimit") ? "Usage resets " : "Resting until ").concat(timeText);
+    }
+
+    /**
+     * Words the end as seen at now in the given zone, with the day in front of the time unless the
+     * end is today, for example "Resting until Tue 9:00". The day uses the locale of timeFormat.
+     * Returns null when the rest is already over.
+     */
+    public final String line(long now, ZoneId zone, DateTimeFormatter timeFormat) {
+        if (!isActive(now)) {
+            return null;
+        }
+        ZonedDateTime today = Instant.ofEpochMilli(now).atZone(zone);
+        ZonedDateTime end = Instant.ofEpochMilli(this.until).atZone(zone);
+        return line(dayText(today, end, timeFormat.getLocale()) + timeFormat.format(end));
     }
 
     @Override
@@ -130,4 +190,14 @@
         StringBuilders.appendFields(sb, ", reason=", this.reason, ", loginProfile=", this.loginProfile);
         return sb.append(")").toString();
     }
+
+    // Gives the day with a trailing space, or "" when both fall on the same calendar date.
+    private static String dayText(ZonedDateTime today, ZonedDateTime end, Locale locale) {
+        long days = end.toLocalDate().toEpochDay() - today.toLocalDate().toEpochDay();
+        if (days == 0) {
+            return "";
+        }
+        String pattern = days < DAYS_PER_WEEK ? WEEKDAY_PATTERN : DATE_PATTERN;
+        return DateTimeFormatter.ofPattern(pattern, locale).format(end) + " ";
+    }
 }
